buildColorScheme gives users who need stronger contrast nothing to choose. The light outline is a pale slate on white surfaces, dividers are fainter still, and white text sits directly on the raw seed, accent or tertiary, whatever their lightness. Callers should be able to request a high contrast version of any palette, in light and dark mode. In it, main colors, the text on them and on containers, body text, error colors and outlines stand out clearly more, while surfaces and container fills keep their tint. Existing calls must produce exactly the colors they produce today.

buildColorScheme takes a palette and a dark flag, and those two inputs decide every role. The seed, accent and tertiary become the main roles, fixed slate or gray values serve as text and outlines, and the containers are tinted blends. There is no way to say that the reader needs more separation between foreground and background, so an accessibility setting elsewhere in the app would have nothing to pass in.

The weakness is easiest to see in light mode. The outline role is 0xFF94A3B8 and surface is Color.White, which is a contrast ratio of about 2.6:1. That is under the 3:1 usually recommended for the boundary of a control. The outlineVariant role, 0xFFE2E8F0, comes to about 1.2:1 on the same white. As a quiet decorative line this is a fair choice, but somebody with reduced vision will hardly see it.

The main roles have a related problem. In light mode, primary is the raw seed and onPrimary is always white, so the legibility of a button label depends entirely on how dark the palette author made the seed. Take 0xFF3B82F6 as an example seed. White on it gives about 3.7:1, which is acceptable for large text but short of the 4.5:1 normally wanted for body text. The accent and tri values are used in the same way and carry the same risk.

I want this to be an option and not a new default. The present values are a deliberate look, and changing them for everyone would restyle every screen. A third parameter, highContrast, with a default of false, keeps every two-argument call compiling. It also makes the choice independent of dark, which matters because both modes need a stronger variant.

One alternative is to build the standard scheme and then adjust it with a second function that copies it. I decide against that because the two values of a role would then live far apart, and somebody tuning outline in one place could forget the other. A small local function, pick, takes the standard value and the high contrast value and returns one of them. Each affected role then shows both on a single line, in the same order everywhere.

Another tempting shortcut is to make only the fractions variable and write something like seed.mix(Color.Black, f), with f equal to 0 at standard contrast. I avoid it because mix goes through lerp, which interpolates in Oklab, and the round trip through that space need not return exactly the same color. For primary, secondary and tertiary in light mode, the standard argument to pick is therefore the untouched seed, accent or tri, and existing callers keep exactly those values.

In light mode the high contrast main roles go 35% of the way to black. Moving toward black in Oklab scales linear light by the cube of what is kept, here 0.65 cubed, or about 0.27. For the 0xFF3B82F6 seed, relative luminance falls from about 0.235 to about 0.065, so white on primary rises from about 3.7:1 to about 9.2:1. The hue stays recognisable because the other 65% still comes from the palette color.

Dark mode has to move the other way. There the main roles are already lightened against near-black surfaces, so high contrast lightens them further: seed and tri go 60% toward white and accent goes 50%. Their on-colors move from 75% to 88% toward black, which widens the gap from both sides. Text on the three palette containers goes from 85% to 95% toward white in dark mode, and from 65% to 85% toward black in light mode.

For the fixed roles I stay with the slate, gray and red families that the schemes already use. The light outline becomes 0xFF475569, about 7.6:1 on white, and outlineVariant becomes 0xFF64748B, about 4.8:1. The ordering between the two roles survives, so a divider is still quieter than a field border. In dark mode outline becomes 0xFFB6BDC8 and outlineVariant becomes 0xFF6B7280, with the same relation. Body text goes to pure black or pure white, and error and onErrorContainer get a step more separation in each mode.

I leave background, surface, surfaceVariant and the container fills alone. They carry the faint tint that identifies a palette, and moving them as well would make it harder to judge what each foreground change achieves. With fixed fills, every altered text or outline role simply moves further away from what lies behind it. The reason belongs in a comment beside pick, so that a later reader does not take the unchanged fills for an oversight.

There is a limit that the KDoc should state plainly: this raises contrast but does not guarantee a ratio. A nearly white seed darkened by 35% would still reach only about 3.2:1 under white text. Solving that would mean choosing the on-color from luminance, which is a different design. I expect the shipped seeds to be saturated mid-tones, where the fixed step is enough, but the palette definitions still have to be checked for very pale entries.

Anything that reads the main roles from the active scheme follows along. brandGradient runs from cs.primary to cs.tertiary, so its ends become darker in light mode and lighter in dark mode. That follows from its purpose and needs no code, but its comment mentions only the dark-mode lightening and should cover this case too. The introductory comment should also stop suggesting that each role has one fixed blend. Deciding when to pass true is left to the code that applies the theme, probably from a user preference.

A test should first pin compatibility: for a sample palette in both modes, omitting the argument and passing false must agree role by role, and light primary must equal the seed itself. It should then build each mode with highContrast set and compare contrast ratios with the standard scheme. The pairs worth checking are primary with onPrimary, primaryContainer with onPrimaryContainer, and surface with onSurfaceVariant, outline and outlineVariant, and each ratio must be higher. Finally, background, surface, surfaceVariant and the container fills must be equal with and without the option.

@@ -2,7 +2,9 @@
  * Turns an AppPalette into a complete Material 3 color scheme for light or dark mode, and provides
  * three gradient brushes for composables. Each palette-derived role comes from blending the seed,
  * accent or tertiary color toward white, black or a near-black base by a fixed fraction. Text,
- * outline and error roles are fixed values that do not depend on the palette. heroGradient and
+ * outline and error roles are fixed values that do not depend on the palette. An optional high
+ * contrast variant swaps in stronger fractions and values for the main colors, text, outlines and
+ * errors, and leaves surfaces and container fills alone. heroGradient and
  * brandGradient read MaterialTheme.colorScheme, so they follow whichever scheme is in effect where
  * they are called, while goldGradient is constant.
  */
@@ -24,47 +26,63 @@
  * Each derived role goes through mix, which uses Compose's lerp (interpolating in Oklab space),
  * and f is the share taken from the target: primaryContainer at 0.86f keeps about 14% of the seed,
  * while background at 0.975f keeps only 2.5%, leaving a faint tint.
+ *
+ * With [highContrast] set, main colors, text, outlines and error colors move further away from the
+ * fills behind them, in light and dark mode alike. The steps are fixed, so contrast rises for any
+ * palette, but no particular ratio is guaranteed: a very pale seed can still end up too light for
+ * white text.
  */
-fun buildColorScheme(palette: AppPalette, dark: Boolean): ColorScheme {
+fun buildColorScheme(
+    palette: AppPalette,
+    dark: Boolean,
+    highContrast: Boolean = false
+): ColorScheme {
     val seed = palette.seedColor
     val accent = palette.accentColor
     val tri = Color(palette.tertiary)
+
+    // Chooses between the two values of a role that differs in high contrast. Roles that do not go
+    // through pick, namely surfaces and container fills, are the same either way, so the palette
+    // keeps its tint and only what is drawn on top moves away from it.
+    fun pick(standard: Color, high: Color) = if (highContrast) high else standard
+
+    // The blends described next are the standard ones.
 
     // Light mode uses the raw seed, accent and tertiary as the main roles with white on-colors.
     // Dark mode lightens them instead, for example seed 38% toward white, and builds surfaces
     // mostly from near-black, where higher container levels keep more seed (5% lowest up to 20%
     // highest).
     return if (!dark) lightColorScheme(
-        primary = seed,
+        primary = pick(seed, seed.mix(Color.Black, 0.35f)),
         onPrimary = Color.White,
         primaryContainer = seed.mix(Color.White, 0.86f),
-        onPrimaryContainer = seed.mix(Color.Black, 0.65f),
+        onPrimaryContainer = pick(seed.mix(Color.Black, 0.65f), seed.mix(Color.Black, 0.85f)),
 
-        secondary = accent,
+        secondary = pick(accent, accent.mix(Color.Black, 0.35f)),
         onSecondary = Color.White,
         secondaryContainer = accent.mix(Color.White, 0.84f),
-        onSecondaryContainer = accent.mix(Color.Black, 0.65f),
+        onSecondaryContainer = pick(accent.mix(Color.Black, 0.65f), accent.mix(Color.Black, 0.85f)),
 
-        tertiary = tri,
+        tertiary = pick(tri, tri.mix(Color.Black, 0.35f)),
         onTertiary = Color.White,
         tertiaryContainer = tri.mix(Color.White, 0.85f),
-        onTertiaryContainer = tri.mix(Color.Black, 0.65f),
+        onTertiaryContainer = pick(tri.mix(Color.Black, 0.65f), tri.mix(Color.Black, 0.85f)),
 
         background = seed.mix(Color.White, 0.975f),
-        onBackground = Color(0xFF0F172A),
+        onBackground = pick(Color(0xFF0F172A), Color.Black),
 
         surface = Color.White,
-        onSurface = Color(0xFF0F172A),
+        onSurface = pick(Color(0xFF0F172A), Color.Black),
         surfaceVariant = seed.mix(Color.White, 0.93f),
-        onSurfaceVariant = Color(0xFF475569),
+        onSurfaceVariant = pick(Color(0xFF475569), Color(0xFF1E293B)),
 
-        error = Color(0xFFDC2626),
+        error = pick(Color(0xFFDC2626), Color(0xFF991B1B)),
         onError = Color.White,
         errorContainer = Color(0xFFFEE2E2),
-        onErrorContainer = Color(0xFF7F1D1D),
+        onErrorContainer = pick(Color(0xFF7F1D1D), Color(0xFF450A0A)),
 
-        outline = Color(0xFF94A3B8),
-        outlineVariant = Color(0xFFE2E8F0),
+        outline = pick(Color(0xFF94A3B8), Color(0xFF475569)),
+        outlineVariant = pick(Color(0xFFE2E8F0), Color(0xFF64748B)),
 
         surfaceContainerLowest = Color.White,
         surfaceContainerLow = seed.mix(Color.White, 0.96f),
@@ -72,36 +90,36 @@
         surfaceContainerHigh = seed.mix(Color.White, 0.92f),
         surfaceContainerHighest = seed.mix(Color.White, 0.90f)
     ) else darkColorScheme(
-        primary = seed.mix(Color.White, 0.38f),
-        onPrimary = seed.mix(Color.Black, 0.75f),
+        primary = pick(seed.mix(Color.White, 0.38f), seed.mix(Color.White, 0.60f)),
+        onPrimary = pick(seed.mix(Color.Black, 0.75f), seed.mix(Color.Black, 0.88f)),
         primaryContainer = seed.mix(Color.Black, 0.55f),
-        onPrimaryContainer = seed.mix(Color.White, 0.85f),
+        onPrimaryContainer = pick(seed.mix(Color.White, 0.85f), seed.mix(Color.White, 0.95f)),
 
-        secondary = accent.mix(Color.White, 0.25f),
-        onSecondary = accent.mix(Color.Black, 0.75f),
+        secondary = pick(accent.mix(Color.White, 0.25f), accent.mix(Color.White, 0.50f)),
+        onSecondary = pick(accent.mix(Color.Black, 0.75f), accent.mix(Color.Black, 0.88f)),
         secondaryContainer = accent.mix(Color.Black, 0.6f),
-        onSecondaryContainer = accent.mix(Color.White, 0.85f),
+        onSecondaryContainer = pick(accent.mix(Color.White, 0.85f), accent.mix(Color.White, 0.95f)),
 
-        tertiary = tri.mix(Color.White, 0.35f),
-        onTertiary = tri.mix(Color.Black, 0.75f),
+        tertiary = pick(tri.mix(Color.White, 0.35f), tri.mix(Color.White, 0.60f)),
+        onTertiary = pick(tri.mix(Color.Black, 0.75f), tri.mix(Color.Black, 0.88f)),
         tertiaryContainer = tri.mix(Color.Black, 0.6f),
-        onTertiaryContainer = tri.mix(Color.White, 0.85f),
+        onTertiaryContainer = pick(tri.mix(Color.White, 0.85f), tri.mix(Color.White, 0.95f)),
 
         background = seed.mix(Color(0xFF05080A), 0.93f),
-        onBackground = Color(0xFFE5E7EB),
+        onBackground = pick(Color(0xFFE5E7EB), Color.White),
 
         surface = seed.mix(Color(0xFF05080A), 0.91f),
-        onSurface = Color(0xFFE5E7EB),
+        onSurface = pick(Color(0xFFE5E7EB), Color.White),
         surfaceVariant = seed.mix(Color(0xFF05080A), 0.84f),
-        onSurfaceVariant = Color(0xFFB6BDC8),
+        onSurfaceVariant = pick(Color(0xFFB6BDC8), Color(0xFFE5E7EB)),
 
-        error = Color(0xFFFCA5A5),
+        error = pick(Color(0xFFFCA5A5), Color(0xFFFECACA)),
         onError = Color(0xFF450A0A),
         errorContainer = Color(0xFF7F1D1D),
-        onErrorContainer = Color(0xFFFEE2E2),
+        onErrorContainer = pick(Color(0xFFFEE2E2), Color.White),
 
-        outline = Color(0xFF6B7280),
-        outlineVariant = Color(0xFF2A3338),
+        outline = pick(Color(0xFF6B7280), Color(0xFFB6BDC8)),
+        outlineVariant = pick(Color(0xFF2A3338), Color(0xFF6B7280)),
 
         surfaceContainerLowest = seed.mix(Color(0xFF05080A), 0.95f),
         surfaceContainerLow = seed.mix(Color(0xFF05080A), 0.90f),
@@ -125,7 +143,8 @@
 fun brandGradient(): Brush {
     val cs = MaterialTheme.colorScheme
     // Under a scheme from buildColorScheme in dark mode, both ends are the lightened primary and
-    // tertiary rather than the raw palette colors.
+    // tertiary rather than the raw palette colors. High contrast lightens them further there, and
+    // darkens both ends in light mode.
     return Brush.linearGradient(listOf(cs.primary, cs.tertiary))
 }
 
